The timeout scheduling in PrepareController can be driven by stale work. A caller passes an epoch, but the id comes from whatever state holds now, so an older epoch can be paired with a newer id. The task that was pending is also overwritten without being cancelled. A late retry from an old request can therefore replace the live task's bookkeeping, and a later reset then cancels the wrong task. Two calls for the current epoch leave two live tasks that both pass the currency check. Scheduling should act only for the epoch that is still current, and should leave at most one live task.

The controller keeps its notion of "which request am I serving" in a volatile Selection2 named state, holding an epoch and an id. resetForRequest bumps the epoch when the id changes, cancels the pending task through canceller, clears the per-request bookkeeping and, for a non-null id, calls scheduleTimeout with the new epoch. scheduleTimeout is the weak spot. It takes an epoch from its caller but reads the id from this.state.experience, builds a PlaybackTask from those two values, and assigns it to pendingTask without looking at what pendingTask held before. Its own javadoc admits both behaviours.

PlaybackTask is one caller: after a failed attempt it calls controller.scheduleTimeout(epoch, 4000L) with the epoch it was created for. That retry sits next to a logger call and callback plumbing, so it probably runs some time after the isCurrent check that opened the task, possibly after a reset. Take state (3, "a") with pending task T1. resetForRequest("b") moves state to (4, "b"), cancels T1 and schedules T2 for (4, "b"). If T1's failure path now calls scheduleTimeout(3, 4000), the present code builds a PlaybackTask for (3, "b"), a pair that never existed, and stores it in pendingTask. T2 is dropped from pendingTask but stays queued in the scheduler. A later resetForRequest("c") cancels the dead (3, "b") task and leaves T2 queued. T2 then fails isCurrent and does nothing, but the cancellation that the reset is meant to give has gone to the wrong task.

The second problem happens without any stale epoch. If scheduleTimeout is called for the current epoch while a task is still pending, the old task is lost from pendingTask without being cancelled. Both tasks then carry the current (epoch, id), both pass isCurrent, and both go on to invoke prepareCallback. The pendingSession check in PlaybackTask probably limits the damage, but there is still a second scheduled prepare that nothing can cancel.

The fix follows from the state model the class already has. scheduleTimeout should take one snapshot of state, so that the epoch and the id it compares come from the same Selection2. It should schedule nothing when the snapshot's epoch differs from the one passed in, or when the snapshot has no id. When it does schedule, it cancels whatever is pending before it stores the new task. A stale call then does nothing at all: pendingTask, the scheduler and the canceller are left untouched. That is what a caller acting for an epoch that has been superseded should get.

I considered having scheduleTimeout bind to the current epoch and ignore the argument. That would silently turn an old request's retry into a retry for the new request, at a 4000 ms delay instead of the immediate 0 that resetForRequest already used. Ignoring the stale call is the only reading in which the epoch parameter means anything. I also considered leaving cancellation to the callers. But resetForRequest already cancels through canceller, and PlaybackTask nulls pendingTask before it reschedules. The replacement rule belongs in one place, so a small private helper that takes pendingTask, nulls the field and passes the old task to canceller serves both resetForRequest and scheduleTimeout. The helper nulls the field before invoking canceller. That way a canceller that calls back into the controller cannot find the task it is cancelling still recorded.

resetForRequest changes too. It now reads state once into a local, builds the next Selection2 and passes next.epoch to scheduleTimeout, instead of reading this.state several times. This matters because resetHook runs between the state write and the scheduling. If resetHook probably re-enters resetForRequest with another id, the present code reads the newer state and schedules twice for the newer request. With the captured epoch the outer call's scheduleTimeout sees a stale epoch and does nothing, and the inner reset's own scheduling stands. The inline cancel in resetForRequest becomes a call to the helper. Its externally visible effect stays the same: canceller sees the old task and pendingTask ends up null.

Edge cases. A reset to null still produces (epoch + 1, null) and skips scheduling. Even if someone called scheduleTimeout for that epoch, the null id makes it a no-op, as before. When PlaybackTask reschedules for a still-current epoch, it has already set pendingTask to null, so the helper finds nothing to cancel. That path behaves exactly as it does now: one new task for (epoch, id) with the 4000 ms override. A call with an epoch newer than state cannot come from this class, and the equality test rejects it too. The starting state (0, null) schedules nothing whatever epoch is passed.

Callers can notice two differences. A scheduleTimeout call with an epoch that no longer matches state now does nothing, where before it scheduled a task with a mixed pair and replaced pendingTask. And a scheduleTimeout that replaces a still-pending task now hands that task to canceller first. The signature stays public, final and void, so the PlaybackTask call site and the construction in the observer compile unchanged.

The header comment says scheduleTimeout gives the scheduler a task tied to an epoch and the current id. I extend it to say this happens only while that epoch is current, and that a replaced task is cancelled. The scheduleTimeout javadoc currently says it overwrites pendingTask without cancelling, which becomes false, so I rewrite it to describe the stale-epoch rule. The example comment in resetForRequest, (3, "a") to (4, "b") to (5, null), stays accurate.

A test should pin down the example above. Start from (3, "a") and reset to "b". Then call scheduleTimeout(3, 4000) and assert three things: the scheduler was not invoked a second time, pendingTask is still the (4, "b") task, and canceller saw only the first task. A second test should call scheduleTimeout(4, 0) twice while state is (4, "b"). It should assert that canceller received the first of the two new tasks and that pendingTask is the second.

@@ -3,7 +3,9 @@
  * held in a volatile state field that is always replaced whole, never changed in place.
  * resetForRequest moves to a new id, cancels and forgets the pending task, clears seenIds and runs
  * resetHook. scheduleTimeout then gives the scheduler a new PlaybackTask tied to an epoch and the
- * current id. isCurrent reports whether a given epoch and id still match that state.
+ * current id, but only while that epoch is still the current one, and it cancels any pending task
+ * it replaces, so at most one task is live per request. isCurrent reports whether a given epoch
+ * and id still match that state.
  */
 package app.dream;
 
@@ -62,37 +64,49 @@
         return true;
     }
 
+    private void cancelPendingTask() {
+        PlaybackTask playbackTask = this.pendingTask;
+        this.pendingTask = null;
+        if (playbackTask != null) {
+            this.canceller.invoke(playbackTask);
+        }
+    }
+
     public final void resetForRequest(String ephemeralId) {
         // A repeated id is a no-op. Example: from (3, "a"), resetForRequest("b") gives (4, "b")
         // and isCurrent(3, "a") turns false. resetForRequest(null) then gives (5, null) and
         // schedules nothing.
-        if (!Intrinsics.areEqual(this.state.experience, ephemeralId)) {
-            this.state = new Selection2(this.state.epoch + 1, ephemeralId);
-            PlaybackTask playbackTask = this.pendingTask;
-            if (playbackTask != null) {
-                this.canceller.invoke(playbackTask);
-            }
-            this.pendingTask = null;
+        Selection2 current = this.state;
+        if (!Intrinsics.areEqual(current.experience, ephemeralId)) {
+            Selection2 next = new Selection2(current.epoch + 1, ephemeralId);
+            this.state = next;
+            cancelPendingTask();
             this.pendingSession = null;
             this.seenIds.clear();
             this.resetHook.invoke();
             if (ephemeralId != null) {
-                scheduleTimeout(this.state.epoch, 0);
+                // Uses the epoch this reset created; if resetHook moved state on again, the
+                // stale epoch makes scheduleTimeout do nothing.
+                scheduleTimeout(next.epoch, 0);
             }
         }
     }
 
     /**
-     * Reads the id from state rather than from the caller, and overwrites pendingTask without
-     * cancelling the task it held; with no current id it does nothing.
+     * Schedules a PlaybackTask for the given epoch and the id that state holds for it. When the
+     * epoch no longer matches state, or state has no id, it does nothing and leaves pendingTask
+     * alone; otherwise a task still pending is cancelled before it is replaced.
      */
     public final void scheduleTimeout(long epoch, long override) {
-        String ephemeralId = this.state.experience;
-        if (ephemeralId != null) {
-            PlaybackTask playbackTask = new PlaybackTask(this, epoch, ephemeralId);
-            this.pendingTask = playbackTask;
-            DispatchFunction scheduler = this.scheduler;
-            scheduler.invoke(playbackTask, override);
+        Selection2 selection = this.state;
+        String ephemeralId = selection.experience;
+        if (selection.epoch != epoch || ephemeralId == null) {
+            return;
         }
+        cancelPendingTask();
+        PlaybackTask playbackTask = new PlaybackTask(this, epoch, ephemeralId);
+        this.pendingTask = playbackTask;
+        DispatchFunction scheduler = this.scheduler;
+        scheduler.invoke(playbackTask, override);
     }
 }
